Several favourites-screen tests can pass while the screen is wrong. After the second open in the first test, the "latest toast" is still the empty-list toast from the first open. A repeated empty toast would therefore go unnoticed, and the first activity is never finished. Arrow visibility and the shown word are only checked at the ends of a walk, not in the middle or right after a deletion or a direct open. The long-press and detail deletions only prove that one word went away, not that its neighbours survived. The tests should pin the screen's current position and the words that remain.

The helper `open` builds a fresh `WordloveActivity` through `Robolectric.buildActivity(...).setup()` and stores it in `controller`. Two tests call it twice: the empty-then-saved test and the notifi test. Neither finishes the first activity before building the second, so two screens are alive at once, each with its own fragment and speech engine. The tap test is the only one that drives `controller.pause().stop().destroy()`. I want the two double-open tests to finish the first screen the same way before the second open. That way every check after the second open is about one fresh screen.

The stale-toast problem is real in the present lines. In `opensWithSavedWordsOrTheEmptyToast`, the first open asserts `ShadowToast.getTextOfLatestToast()` equals "Danh sách từ đã lưu đang trống.". After saving 1, 3 and 6 and opening again, nothing checks toasts at all. If the screen wrongly toasted the empty message with three rows present, getTextOfLatestToast would still return that same text, so it cannot tell the cases apart. Counting is the honest check. I read `ShadowToast.shownToastCount()` just before the second open and assert the count is unchanged after it. Today a regression that toasts on every open gives no failure. With the count, the second open would move the count from 1 to 2 and fail.

The same test's comment claims the rows follow id order 1, 3, 6, but only index 1 is checked. An adapter that listed rows in reverse id order would put contract before lawyer and court, yet lawyer would still sit at index 1, and the test would pass. Checking index 0 as court and index 2 as contract pins the whole order the comment states. I keep the comment and widen it to name all three rows.

In the tap test, the walk starts at index 0 and asserts back is hidden, but it says nothing about next. It then clicks next twice and only looks at the end state. A next button that jumped two places on the first click and then stayed put would still leave contract on screen with next hidden. I add next visible at index 0. After the first click I expect lawyer shown and spoken, and both arrows visible, because lawyer sits in the middle of three. The existing comment about two steps reaching index 2 stays true because the second click remains.

The detail deletion test shows lawyer after court goes, but not where the screen thinks it is. The comment says lawyer becomes index 0. If the screen kept its old index and showed lawyer by accident, the back arrow would be wrong. So I assert back hidden and next visible there. After the next click and before deleting, I assert contract is shown, so the confirmation that follows is known to target the word on screen. I also check that court's removal left lawyer (id 3) and contract (id 6) in the database. `Word_Love.findById` and `getWord` are already used in the file, so reading `Word_Love.findById(3).getWord()` needs no new import. It also fails with a null dereference if the row is gone, which is as loud as a dedicated assertion.

The long-press test calls the listener with position 1 and a hard-coded id of 1, while its comment says the row is lawyer, id 3. The literal 1 is easy to misread as court's database id. A real long press passes whatever id the list reports for that row, so I pass `list.getItemIdAtPosition(1)` and reword the comment to say so. Whatever id the adapter reports, position 1 at call time is still lawyer, and the dialog text asserted by `confirm` still names lawyer. After the reload, the test checks lawyer is gone, the count is 2 and contract is at index 1. A bug that deleted by the wrong key, say court's row, would fail the first of those checks, but nothing proves court is untouched or still first. I add court at index 0 and both surviving rows still present in the database.

The notifi test opens pos 1 directly and checks the text, the spelling and which pane is visible. Whether the screen truly treats pos 1 as the current index is left open. A screen that displayed the word at pos but left its cursor at 0 would show lawyer correctly and then misbehave on the first arrow press. At index 1 of three, both arrows should be visible, and one next click should reach contract. Those assertions pin the position rather than just the text. Before the second open I finish the first, empty-list activity just as in the first test. `tearDown` still resets `Common.notifi` afterwards, so the ordering with the static flag does not change.

I considered a shared `@After` that destroys `controller`. The tap test already destroys its controller, though, and a second destroy on the same controller is not something I want to rely on. Finishing the first screen inline in the two tests that open twice is explicit and matches the call chain the file already uses.

All new checks only add assertions or stronger arguments. No existing assertion is dropped or loosened, and the toast texts, tags and question strings stay as they are. `confirm` and `open` keep their signatures. One risk to keep in mind: the toast-count check assumes that opening with saved words shows no toast at all. That is what the test's name, "saved words or the empty toast", already implies.

@@ -82,11 +82,20 @@
         assertEquals("Danh sách từ đã lưu đang trống.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
 
-        save(1, 3, 6);
-        open(0);
+        // The first screen is finished before the second opens, so only one activity and one
+        // speech engine are alive at a time.
+        controller.pause().stop().destroy();
+        save(1, 3, 6);
+        // The latest toast is still the empty one from the first open, so only the count shows
+        // whether the second open toasts again.
+        int toasts = ShadowToast.shownToastCount();
+        open(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(3, list.getCount());
-        // Rows follow id order 1, 3, 6, so index 1 is lawyer.
+        // Rows follow id order 1, 3, 6, so index 0 is court, 1 is lawyer and 2 is contract.
+        assertEquals("court", ((Word_Love) list.getItemAtPosition(0)).getWord());
         assertEquals("lawyer", ((Word_Love) list.getItemAtPosition(1)).getWord());
+        assertEquals("contract", ((Word_Love) list.getItemAtPosition(2)).getWord());
     }
 
     @Test
@@ -101,10 +110,17 @@
         assertEquals("tòa án", text(R.id.tvMeanss));
         assertEquals("court", spoken());
         assertEquals(View.INVISIBLE, visibility(R.id.imgbacks));
+        // Index 0 of three words has a following word, so next shows.
+        assertEquals(View.VISIBLE, visibility(R.id.imgnexts));
         // The banner container holds one view once the detail pane opens.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fb_ads3)).getChildCount());
 
         click(R.id.imgnexts);
+        // One step reaches lawyer in the middle, which is spoken and has both arrows.
+        assertEquals("lawyer", text(R.id.tvWordss));
+        assertEquals("lawyer", spoken());
+        assertEquals(View.VISIBLE, visibility(R.id.imgbacks));
+        assertEquals(View.VISIBLE, visibility(R.id.imgnexts));
         click(R.id.imgnexts);
         assertEquals("contract", text(R.id.tvWordss));
         assertEquals("They signed a contract.", text(R.id.tvExs));
@@ -152,10 +168,17 @@
         confirm("Sample", "Bạn có chắc chắn muốn xóa:court ?");
         assertEquals("Đã xóa: court ra khỏi danh sách", ShadowToast.getTextOfLatestToast());
         assertNull(Word_Love.findById(1));
-        // Once court at index 0 is gone, lawyer becomes index 0 and is shown.
-        assertEquals("lawyer", text(R.id.tvWordss));
-
-        click(R.id.imgnexts);
+        // Only court goes; lawyer and contract stay saved.
+        assertEquals("lawyer", Word_Love.findById(3).getWord());
+        assertEquals("contract", Word_Love.findById(6).getWord());
+        // Once court at index 0 is gone, lawyer becomes index 0 and is shown, so back hides and
+        // next leads to contract.
+        assertEquals("lawyer", text(R.id.tvWordss));
+        assertEquals(View.INVISIBLE, visibility(R.id.imgbacks));
+        assertEquals(View.VISIBLE, visibility(R.id.imgnexts));
+
+        click(R.id.imgnexts);
+        assertEquals("contract", text(R.id.tvWordss));
         click(R.id.imglikes);
         confirm("Sample", "Bạn có chắc chắn muốn xóa:contract ?");
         // Deleting contract, the last of two, falls back to lawyer, now the only word, so both
@@ -176,14 +199,19 @@
     public void longPressDeletesTheSavedWordAndReloads() {
         save(1, 3, 6);
         open(0);
-        // Calls the long-press listener directly at position 1, which is lawyer, id 3.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // Calls the long-press listener directly at position 1, which is lawyer, id 3, with the
+        // id the list itself reports for that row, as a real long press would.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
         ShadowLooper.idleMainLooper();
         confirm("Delete Item", "Bạn có chắc chắn muốn xóa:lawyer ?");
         assertEquals("Đã xóa:lawyer ra khỏi danh sách.", ShadowToast.getTextOfLatestToast());
         assertNull(Word_Love.findById(3));
+        // Only lawyer goes; court and contract stay saved.
+        assertEquals("court", Word_Love.findById(1).getWord());
+        assertEquals("contract", Word_Love.findById(6).getWord());
         assertEquals(2, list.getCount());
-        // After the reload contract moves up from index 2 to 1.
+        // After the reload court stays at index 0 and contract moves up from index 2 to 1.
+        assertEquals("court", ((Word_Love) list.getItemAtPosition(0)).getWord());
         assertEquals("contract", ((Word_Love) list.getItemAtPosition(1)).getWord());
     }
 
@@ -194,6 +222,8 @@
         // With notifi set and nothing saved, the screen still opens and next stays hidden.
         assertEquals(View.INVISIBLE, visibility(R.id.imgnexts));
 
+        // The empty screen is finished before the second opens.
+        controller.pause().stop().destroy();
         save(1, 3, 6);
         open(1);
         assertEquals(View.VISIBLE, visibility(R.id.lnWords));
@@ -201,5 +231,11 @@
         // pos 1 opens the detail of the second saved word directly.
         assertEquals("lawyer", text(R.id.tvWordss));
         assertEquals("/ˈlɔːjə/", text(R.id.tvSpells));
+        // The given position becomes the current one, so both arrows show and next steps to
+        // contract at index 2.
+        assertEquals(View.VISIBLE, visibility(R.id.imgbacks));
+        assertEquals(View.VISIBLE, visibility(R.id.imgnexts));
+        click(R.id.imgnexts);
+        assertEquals("contract", text(R.id.tvWordss));
     }
 }
